When an order holds several goods and some of them have already been followed up, the selection screen shows every item in one list. The buyer has to hunt for the ones that can still be reviewed, and tapping a wrong one only brings up a toast. Please let the buyer narrow the list to goods that can still get a follow-up review and go back to the full list again, with the number of goods visible in the choice. The screen should still open with all goods, and orders where narrowing makes no difference should look as they do now.

The screen takes the goods from `evaluationReq.getAdditionalCommentsPara()` and hands the whole list to the adapter with `setNewData`. Nothing between the intent and the `RecyclerView` separates the goods by state, so a mixed order is one flat list. The distinction only matters in each row's label and at the tap: `onItemClick` checks whether `getOrder_goods_evaluation_status()` is 0, and any other value ends in the already-reviewed toast. In a long order the buyer therefore has to find the useful rows by reading each one.

The information needed to help is already here, so I want a switch on this screen rather than anything asked of the caller. `OrderAllFrgment` starts this activity with an `Intent`, and it should not have to know about the new choice. The extras `evaluationReq` and `orderId` are read exactly as they are now, and the first thing shown is still the complete list in its given order.

Simply dropping the finished goods would be shorter, but it takes away something the screen offers on purpose: the class comment says it marks each item as already followed up or open. Sorting open goods to the top would change the order for everyone. A switch that starts in the "all" position leaves the default view alone and only acts when the buyer asks for it.

For the place to put it, the adapter is the natural host. `BaseQuickAdapter` supports header views, so a `TextView` passed to `addHeaderView` scrolls with the goods and needs no change to a layout resource. The activity's title bar is the other candidate, but it comes from `BaseHeadActivity`, and I would have to check what that class offers on its right-hand side. The header keeps the whole feature inside this class. I build the view in code, with padding scaled by the display density and the `colorYellow` resource from `io.rong.imkit`.

The filter has to agree with the tap. If it used a different idea of "open", a narrowed list could still contain rows that only produce the toast, which is the very annoyance I am removing. So the status 0 test moves into a small method, `canAppend`, which both the filter and `onItemClick` call. A status of 2, for instance, gets the toast today and still gets it, and it is left out of the narrowed list for the same reason.

Two orders make the difference concrete. With three goods whose statuses are 1, 0 and 1, the present lines show three rows and only the one at position 1 passes the check. Under the new lines the same three rows appear beneath a line reading 只看可追评商品(1). Tapping it leaves the single open item, now at position 0, and the line reads 查看全部商品(3); tapping again restores all three. With two goods whose statuses are both 0, the open list is as long as the full one, so no line is added and the screen looks as it does now.

That second case is why the header is conditional. When every item is open, narrowing changes nothing, and when none is open it would leave an empty list, so the line appears only for a real mix. There is also the case where the goods list is null. Today it goes straight into `setNewData`, which accepts it, whereas my loop would fail on it. I keep the `setNewData` call first and return early from the header method, so that order is treated as before.

Positions need care once the list can change. `onItemClick` reads `getData().get(position)`, and `getData()` returns whichever list was last set, so a row in the narrowed list resolves to the right bean. The library subtracts its header count before it calls the item listener, so the extra line should not shift anything. The present comment speaks of the adapter's full goods list, which stops being true, so I reword it.

The switch must not fetch the goods from `evaluationReq` again when it is tapped. The class comment states that tapping an open item narrows the request's goods list to that single item, so after a visit to `AppendEvaluationActivity` the request no longer describes the whole order. The click listener therefore holds on to the list taken in `initView` and to the open goods collected from it. The on/off state lives in the view's own selected flag, which needs no extra field. It is not saved, so a recreated screen starts unfiltered again, which I find acceptable for a light choice like this.

A test should pin down the mixed order first: full list on opening, only status 0 goods after one tap, the full list in its original order after two, and the matching text each time. It should then tap the open item in the narrowed list and confirm that this very bean is chosen, because a header offset mistake would surface there. The remaining cases are all open, none open and a null list, each of which must show no extra line.

@@ -3,6 +3,8 @@
  * followed up or open for a follow-up review. Tapping an open item narrows the request's goods
  * list to that single item. It then starts AppendEvaluationActivity with the request and the order
  * id, so the next screen edits just one goods entry. Already reviewed items only show a toast.
+ * When an order mixes both kinds, a line above the goods switches between all of them and only the
+ * open ones.
  */
 package fkg.client.side.ui.evaluation;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import fkg.client.side.model.AppendEvaluationReq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 追加评论选择商品
@@ -52,9 +56,55 @@
         mOrderId = getIntent().getStringExtra("orderId");
         mList.setLayoutManager(new LinearLayoutManager(this));
         GoodsAdapter goodsAdapter = new GoodsAdapter();
+        List<AppendEvaluationReq.AdditionalCommentsParaBean> goods = evaluationReq.getAdditionalCommentsPara();
         // Data is set here because the adapter's constructor passes null.
-        goodsAdapter.setNewData(evaluationReq.getAdditionalCommentsPara());
+        goodsAdapter.setNewData(goods);
+        addFilterHeader(goodsAdapter, goods);
         goodsAdapter.bindToRecyclerView(mList);
+    }
+
+    /**
+     * Adds the line that switches between all goods and only the open ones. It is left out unless
+     * the order has both kinds, as it would otherwise change nothing or empty the list.
+     */
+    private void addFilterHeader(final GoodsAdapter goodsAdapter, final List<AppendEvaluationReq.AdditionalCommentsParaBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        final List<AppendEvaluationReq.AdditionalCommentsParaBean> openGoods = new ArrayList<>();
+        for (AppendEvaluationReq.AdditionalCommentsParaBean bean : goods) {
+            if (canAppend(bean)) {
+                openGoods.add(bean);
+            }
+        }
+        if (openGoods.isEmpty() || openGoods.size() == goods.size()) {
+            return;
+        }
+        final String onlyOpenText = "只看可追评商品(" + openGoods.size() + ")";
+        final String allText = "查看全部商品(" + goods.size() + ")";
+        final TextView filterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.colorYellow));
+        filterTv.setText(onlyOpenText);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected flag means that only the open goods are shown.
+                boolean onlyOpen = !filterTv.isSelected();
+                filterTv.setSelected(onlyOpen);
+                filterTv.setText(onlyOpen ? allText : onlyOpenText);
+                goodsAdapter.setNewData(onlyOpen ? openGoods : goods);
+            }
+        });
+        goodsAdapter.addHeaderView(filterTv);
+    }
+
+    /**
+     * Only status 0 is open for a follow-up review; every other value, 1 included, is not.
+     */
+    private boolean canAppend(AppendEvaluationReq.AdditionalCommentsParaBean bean) {
+        return bean.getOrder_goods_evaluation_status() == 0;
     }
 
     private class GoodsAdapter extends BaseQuickAdapter<AppendEvaluationReq.AdditionalCommentsParaBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -82,11 +132,11 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Reads from the adapter's full goods list at the tapped position.
+            // Reads from the goods shown right now, all or only the open ones; the position does
+            // not count the filter line above them.
             AppendEvaluationReq.AdditionalCommentsParaBean bean = getData().get(position);
-            // Only status 0 opens the follow-up screen; every other value, 1 included, shows the
-            // already-reviewed toast.
-            if (bean.getOrder_goods_evaluation_status() == 0) {
+            // Open goods lead to the follow-up screen; all others show the already-reviewed toast.
+            if (canAppend(bean)) {
                 ArrayList<AppendEvaluationReq.AdditionalCommentsParaBean> beans = new ArrayList<>();
                 beans.add(bean);
                 // The shared evaluationReq gets a one-item list before it is parceled into the
